Several Italian texts of the survey portlet are wrong or of little help. One error message is still in English. The short title is a sentence with a verb. The name and description of the question preference are swapped. Two answer buttons are abbreviated, while the question buttons are spelled out. The empty-value message is masculine whatever precedes it, and "ubicazione" is used for the locale.

Please revise the faulty texts so that they read as correct, complete Italian, and record the writing rules for later translators. Keys and placeholders must stay as they are.

The contents table is where Italian users of the survey portlet get their words, so a bad row is a visible defect and not an internal one. The clearest case is the last row, error-rendering-portlet, whose value is "Error rendering portlet in {0}". Because the key is present here, the lookup succeeds and returns English. Nothing fails, so nothing draws attention to it.

The other faults are quieter but have a common cause: the texts look translated phrase by phrase, without regard to where each one appears. The short title is "Restituisce un sondaggio", a sentence with a verb, directly below a title that is simply "Sondaggio". The portlet description uses "dispone" with no object, so an Italian reader cannot tell what is being arranged. The driver preference is called "Driver database completo", which suggests a complete driver when its description is about a driver class.

The preference rows show a real mix-up. For question, the name is "Testo domanda" and the description is "Domanda", so the short label sits in the description and the longer text in the name. For answer it is the right way round, with "Risposta" as name and "Testo risposta" as description. I want both pairs to follow the answer pattern, with descriptions that say something. The same goes for jdbcconnect, whose description is only "URL", and survey-name, whose description merely repeats its name with an article.

The survey-data description sends the user to the preference editor "per la preferenza complessa attuale". That is the implementer's vocabulary. What the user edits there is probably the questions and answers, since the portlet description says a survey consists of them, so the text should say so. For multivote, "Più voti?" can be read as several choices within one vote. The description talks about voting more than once, so the name should carry that meaning too.

The validator message numbered 0 deserves the most care. Its value is " vuoto. Specificare un valore", with a leading space and no subject, because it reads on from whatever precedes it. What precedes it is probably a preference name, and those differ in gender. "vuoto" is masculine, so any feminine subject gives a grammatical error. The sentence also lacks a verb.

Take "Risposta" as the preceding text. Today the user reads "Risposta vuoto. Specificare un valore". With the new value the result is "Risposta non ha alcun valore. Specificarne uno". With "URL database" in front it becomes "URL database non ha alcun valore. Specificarne uno", which is equally correct. Nothing in the new wording agrees with the subject, so the bundle does not need to know the gender. I keep the leading space, without which the words would run together, and I keep the end without a full stop in case the caller adds one.

An alternative would be two variants of that message, one per gender, chosen by the caller. That needs new keys and a change in the validator, and every other language would have to carry rows it has no use for. Wording that avoids agreement solves it entirely inside this table, so I prefer it.

The rows with a {0} slot hide a trap. They are probably passed through MessageFormat, where a single apostrophe opens a quoted section. The obvious translation "Errore durante l'elaborazione del portlet in {0}" would, given the argument view, come out as "Errore durante lelaborazione del portlet in {0}": the apostrophe vanishes and the slot is never filled. Doubling the apostrophe would cure that only if the caller really does format the text. "Errore durante il rendering del portlet in {0}" has no apostrophe, so it is safe either way, and with view it gives "Errore durante il rendering del portlet in view". Today the same call gives "Error rendering portlet in view".

Messages 2 and 3 also keep exactly one {0} each and contain no apostrophe. With the argument 3, message 2 goes from "<br>Testo della domanda (3) mancante." to "<br>Manca il testo della domanda (3).", a full sentence in place of a clipped one. The <br> prefix has to remain, since the messages are probably appended one after another. Message 1 holds no slot, but its text ends in a space today, and I preserve that as well for the same reason.

While I am in that group I put the validator rows in numeric order; they now run 0, 2, 3, 1. Order does not affect lookup, as the table's own comment says, so this only makes it easier to check that none is missing. The message for a survey already answered changes too: "Non è consentito fornire più risposte" can be taken to forbid ticking several answers, whereas the point is that one may not answer again. The preference.info.save row is already clear and keeps its text.

On the buttons, "Ins. risposta" and "Canc. risposta" stand right after "Inserisci domanda", "Cancella domanda" and "Aggiungi risposta". Spelling them out gives "Inserisci risposta" and "Cancella risposta", using verbs the table already has. They become a few characters longer, but "Inserisci risposta" is only one character longer than "Inserisci domanda", so a layout that holds the question buttons probably holds these. That should still be checked on the page. For change-locale, "ubicazione" means a physical place, and "Cambia lingua" says what the user expects from the control.

I leave the neighbouring connection rows alone. The automatic connection text, the user ID rows and "Parola d'ordine utente database" are understandable, and the wording for the password is probably a term agreed across the product. Replacing it in one portlet would create a new inconsistency. So this is a revision of the faulty rows and not a fresh translation of everything.

Since the faults come from writing without context, the comment on the table should state the rules: names short and descriptions informative, no abbreviations where the full words fit, no agreement with an unseen subject, no apostrophe in a row with a slot, and leading or trailing spaces and markup treated as part of the value. Short comments beside the sensitive rows repeat the reason where a translator will be typing. Long values I split with string concatenation; the compiler joins the literals, so the bundle still holds one String per key.

The risk to callers is small, because every key stays and every value is still a String. Only code that compares a displayed text with a literal could notice, and that would already break in another language. A test should load the bundle for the Italian locale and check that validator messages 0 to 3 all resolve, that message 0 starts with a space, and that the name and description for question are the right way round. It should also run each value with {0} through MessageFormat with a sample argument and assert that the argument appears and no brace survives. That last check would catch the apostrophe mistake in any later wording.

@@ -55,35 +55,60 @@
      * Each row is key then value. Neither may be null and the key must be a String, or the first
      * lookup fails while building the map. Order does not affect lookup, and a repeated key would
      * keep only the last row's value.
+     * <p>
+     * Rules for the Italian texts:
+     * <ul>
+     * <li>A preference name is a short label. Its description explains the preference and does
+     * not merely repeat the name.</li>
+     * <li>Words are spelled out, not abbreviated, wherever the matching labels are.</li>
+     * <li>A text that reads on from another one must not agree with it in gender or number,
+     * because the preceding text varies.</li>
+     * <li>A text with a {0} slot contains no apostrophe. MessageFormat takes a single apostrophe
+     * as the start of quoted text and would then leave the slot unfilled.</li>
+     * <li>Leading and trailing spaces and the &lt;br&gt; markup belong to the value and are
+     * kept when a text is reworded.</li>
+     * </ul>
      */
     static final Object[][] contents = {
         { "javax.portlet.title", "Sondaggio" },
-        { "javax.portlet.short-title", "Restituisce un sondaggio" },
-        { "javax.portlet.description", "Restituisce un sondaggio costituito da domande e risposte, dispone e visualizza i risultati" },
+        { "javax.portlet.short-title", "Sondaggio" },
+        { "javax.portlet.description",
+            "Presenta un sondaggio costituito da domande e risposte, "
+            + "conteggia i voti e visualizza i risultati" },
         { "javax.portlet.keywords", "Sondaggio" },
 
-        { PREF_NAME_TAG+"jdbcclass", "Driver database completo" },
-        { PREF_DESC_TAG + "jdbcclass", "Classe del driver JDBC fornita per il database da utilizzare. Fatta eccezione per il driver bridge JDBC-ODBC (jdbcOdbcDriver), questa classe JDBC deve essere fornita dal produttore del database in uso e deve essere inclusa in CLASSPATH." },
+        // Database connection
+        { PREF_NAME_TAG+"jdbcclass", "Nome completo della classe del driver" },
+        { PREF_DESC_TAG + "jdbcclass",
+            "Classe del driver JDBC per il database da utilizzare. "
+            + "Ad eccezione del driver bridge JDBC-ODBC (jdbcOdbcDriver), "
+            + "la classe deve essere fornita dal produttore del database in uso "
+            + "e deve essere inclusa in CLASSPATH." },
         { PREF_NAME_TAG+"autoconnect", "Connessione automatica" },
         { PREF_DESC_TAG + "autoconnect", "Utilizza la connessione al database Director attuale; non sarà necessario specificare il driver, l'URL, l'ID utente o la parola d'ordine se viene restituito True." },
         { PREF_NAME_TAG+"jdbcconnect", "URL database" },
-        { PREF_DESC_TAG + "jdbcconnect", "URL" },
+        { PREF_DESC_TAG + "jdbcconnect", "URL JDBC per la connessione al database" },
         { PREF_NAME_TAG+"username", "ID utente database" },
         { PREF_DESC_TAG + "username", "ID utente per la connessione al database" },
         { PREF_NAME_TAG+"pwd", "Parola d'ordine utente database" },
         { PREF_DESC_TAG + "pwd", "Parola d'ordine per la connessione al database" },
         { PREF_NAME_TAG+"survey-name", "Nome sondaggio" },
-        { PREF_DESC_TAG + "survey-name", "Nome del sondaggio" },
+        { PREF_DESC_TAG + "survey-name", "Nome con cui viene identificato il sondaggio" },
         { PREF_NAME_TAG+"survey-comment", "Commento sondaggio" },
         { PREF_DESC_TAG + "survey-comment",  "Ulteriori informazioni che si desidera salvare per identificare il sondaggio" },
         { PREF_NAME_TAG+"survey-data", "Dettagli sondaggio" },
-        { PREF_DESC_TAG + "survey-data", "Fare clic sul collegamento per accedere all'editor di preferenze per la preferenza complessa attuale." },
-        { PREF_DESC_TAG+"question",  "Domanda" },
-        { PREF_NAME_TAG+"question", "Testo domanda" },
-        { PREF_NAME_TAG+"answer",  "Risposta" },
-        { PREF_DESC_TAG+"answer",  "Testo risposta" },
-        { PREF_NAME_TAG+"multivote",  "Più voti?" },
-        { PREF_DESC_TAG+"multivote", "Determina se all'utente è consentito votare più volte per il sondaggio" },
+        { PREF_DESC_TAG + "survey-data",
+            "Fare clic sul collegamento per aprire l'editor in cui modificare "
+            + "le domande e le risposte del sondaggio." },
+
+        // Questions and answers: the name is the short label, the description the explanation
+        { PREF_NAME_TAG+"question", "Domanda" },
+        { PREF_DESC_TAG+"question", "Testo della domanda da sottoporre all'utente" },
+        { PREF_NAME_TAG+"answer", "Risposta" },
+        { PREF_DESC_TAG+"answer", "Testo di una delle risposte proposte all'utente" },
+        { PREF_NAME_TAG+"multivote", "Consentire di votare più volte?" },
+        { PREF_DESC_TAG+"multivote",
+            "Determina se lo stesso utente può rispondere più volte al sondaggio" },
 
         { PORTLET_TEXT+"AddText", "Aggiungi" },
         { PORTLET_TEXT+"RemoveText", "Rimuovi" },
@@ -109,15 +134,15 @@
         { PORTLET_TEXT+"InsertQuestionText", "Inserisci domanda" },
         { PORTLET_TEXT+"DeleteQuestionText", "Cancella domanda" },
         { PORTLET_TEXT+"AddAnswerText", "Aggiungi risposta" },
-        { PORTLET_TEXT+"InsertAnswerText", "Ins. risposta" },
-        { PORTLET_TEXT+"DeleteAnswerText", "Canc. risposta" },
+        { PORTLET_TEXT+"InsertAnswerText", "Inserisci risposta" },
+        { PORTLET_TEXT+"DeleteAnswerText", "Cancella risposta" },
 
         { PORTLET_TEXT + "hide-descriptions", "Nascondi descrizioni" },
         { PORTLET_TEXT + "show-descriptions", "Mostra descrizioni" },
 
         { PREF_NAME_TAG+"go",  "Procedi" },
 
-        { PREF_NAME_TAG+"change-locale",  "Cambia ubicazione" },
+        { PREF_NAME_TAG+"change-locale",  "Cambia lingua" },
 
         { PORTLET_TEXT+"checkbox", "Casella di controllo" },
         { PORTLET_TEXT+"radiobutton", "Pulsante di scelta" },
@@ -127,14 +152,25 @@
         { PORTLET_TEXT+"VoteText", "Vota" },
         { PORTLET_TEXT+"ReVoteText", "Votare di nuovo?" },
         { PORTLET_TEXT+"ViewResults", "Visualizza risultati" },
-        { "portlet.error.0", "Risposta al sondaggio già fornita. Non è consentito fornire più risposte." },
-        { PREF_VALIDATOR_ERROR+"0", " vuoto. Specificare un valore" },
-        { PREF_VALIDATOR_ERROR+"2", "<br>Testo della domanda ({0}) mancante." },
-        { PREF_VALIDATOR_ERROR+"3", "<br>Testo della risposta alla domanda ({0}) mancante." },
-        { PREF_VALIDATOR_ERROR+"1", "<br>Il sondaggio già contiene le risposte. La modifica del sondaggio a questo punto potrebbe avere un impatto negativo sulle risposte esistenti. Salvare di nuovo per continuare con le modifiche. " },
+
+        { "portlet.error.0",
+            "È già stata fornita una risposta a questo sondaggio. "
+            + "Non è consentito rispondere di nuovo." },
+
+        // Reads on from a text of either gender, so no word here may agree with it
+        { PREF_VALIDATOR_ERROR+"0", " non ha alcun valore. Specificarne uno" },
+        { PREF_VALIDATOR_ERROR+"1",
+            "<br>Il sondaggio contiene già delle risposte. "
+            + "La modifica del sondaggio a questo punto potrebbe avere "
+            + "un impatto negativo sulle risposte esistenti. "
+            + "Salvare di nuovo per continuare con le modifiche. " },
+        // No apostrophes in the texts with a {0} slot
+        { PREF_VALIDATOR_ERROR+"2", "<br>Manca il testo della domanda ({0})." },
+        { PREF_VALIDATOR_ERROR+"3", "<br>Manca il testo di una risposta alla domanda ({0})." },
         { "preference.info.save", "<br>Tornare alla visualizzazione dell'elenco e salvare le preferenze." },
 
-        { "error-rendering-portlet", "Error rendering portlet in {0}" }
+        // Has a {0} slot as well: no apostrophes
+        { "error-rendering-portlet", "Errore durante il rendering del portlet in {0}" }
 
     };
 
